When a region marker's coordinate string yields no point, every request for its position parses that same string again and gets nothing again. Position lookups probably happen for each marker whenever the map is drawn, so markers with missing or unusable coordinates keep costing a full parse for no result. Asking again for the position of such a marker should be cheap as long as its coordinate data has not been set again. Setting coordinate data must still give the marker a fresh chance to resolve, and a position that has already been resolved must stay as it is today.

getCoordinate uses the coordinate field both as the cached result and as the sign that work has been done. That is fine when parsing succeeds: the last point of the list is stored, and later calls skip the parser. When CPServerCoordsParser.getCoordList returns null or an empty list, coordinate stays null, which looks exactly like never having parsed. The next call therefore runs the parser on the same coordinateData again, and so does every call after that. The existing comment even states that the parse repeats.

This matters because the getter sits on a drawing path. The program has a map drawer that takes one CPRegionMarkerInfo per draw, and it probably asks for the position each time. One bad marker costs little, but a region with many of them pays for each one on every redraw, most likely on the UI thread. The parser returns a whole list although only its last element is kept, so a long string that ends up unusable would be the worst case.

The missing piece is one bit of state: whether the current coordinateData has already been through the parser. I add a boolean, coordinateParsed, and have getCoordinate call the parser only when coordinate is null and that flag is false. The step from string to last point moves into a small private helper, so the getter reads as a caching decision and the null or empty handling sits in one place. That handling keeps its meaning: no list or no elements gives null, otherwise the last element is returned.

The flag has to be tied to the string it describes, so setCoordinateData clears it. Without that, a marker asked for its position before its data arrives would remember the failure for good, whereas today it resolves on the next call after the setter. I clear it on every call to the setter and do not compare old and new strings. Setting an identical unusable string then costs one extra parse at most, which is not worth an equality check that has to cope with null.

Take a marker with coordinateData left null, and suppose the parser answers null for it. Three calls to getCoordinate run the parser three times now and return null each time. With the flag, the first call parses and the other two return null at once. If setCoordinateData then receives "116.39,39.90", which is the lng and lat form the detail screen builds, the next call parses once more. Assuming the parser reads that as one point, the point is stored, and later calls return it without parsing, as they do today.

One existing behaviour is easy to disturb: once a point is cached, later setCoordinateData calls do not change what the getter returns. Clearing the flag alone leaves coordinate untouched, and the getter still checks coordinate first, so the old point keeps winning. Exceptions also behave as before. The flag is set only after the helper returns, so if the parser throws, nothing is remembered and the next call tries again.

I considered two other routes. Parsing inside setCoordinateData would remove the laziness, charge for markers whose position is never requested, and move any parser exception to a different caller. Reading only the tail of the string would save more on long inputs, but it would copy knowledge of the coordinate format into this model, and that knowledge belongs in CPServerCoordsParser. The flag does assume that the parser gives the same answer for the same string, which is probably so for a static method taking only that string but is worth checking. It also assumes that the setter and getter are not raced from different threads; the present lazy caching has no locking either.

A test should pin down that repeated calls with unusable data reach the parser once, and that setting usable data after a null answer yields its last point. It should also confirm that a cached point survives a later setCoordinateData. The comments on the getter and at the top need to follow, since the statement that the parse repeats would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Describes one marker on the region map: its task id, label number, price, completion and
  * ownership flags, and whether its bubble shows. Setters return the same instance so values can be
- * chained, and the map position is derived lazily from a raw coordinate string.
+ * chained, and the map position is derived lazily from a raw coordinate string, which is parsed
+ * once each time it is set, whether or not it holds a point.
  */
 package com.autonavi.gxdtaojin.function.contract.preview.model;
 
@@ -17,6 +18,7 @@
     private String taskId;
     private LatLng coordinate;      // 坐标
     private String coordinateData;
+    private boolean coordinateParsed = false;   // 当前coordinateData是否已解析过(包括没有解析出坐标的情况)
     private String number;          // marker上标记的数字
     private String totalPrice;      // 该任务的价格
     private boolean completed = false;      // 是否完成
@@ -31,17 +33,29 @@
     }
 
     /**
-     * Parses coordinateData on first use and keeps the last point of the parsed list; a null or
-     * empty list leaves the result null, so the parse repeats on the next call. Once a point is
-     * cached, later setCoordinateData calls do not change what this returns.
+     * Parses coordinateData on first use and keeps the last point of the parsed list. A null or
+     * empty list leaves the result null, and that outcome is remembered too: further calls return
+     * null without parsing until setCoordinateData is called again. Once a point is cached, later
+     * setCoordinateData calls do not change what this returns.
      */
     public LatLng getCoordinate() {
-        if (coordinate == null) {
-            List<LatLng> coordList = CPServerCoordsParser.getCoordList(coordinateData);
-            if (coordList != null && coordList.size() > 0)
-                coordinate = coordList.get(coordList.size() - 1);
+        if (coordinate == null && !coordinateParsed) {
+            coordinate = parseLastPoint(coordinateData);
+            // Set only after the parser has returned, so a parse that throws is tried again.
+            coordinateParsed = true;
         }
         return coordinate;
+    }
+
+    /**
+     * Returns the last point found in the raw coordinate string, or null if it holds none.
+     */
+    private static LatLng parseLastPoint(String data) {
+        List<LatLng> coordList = CPServerCoordsParser.getCoordList(data);
+        if (coordList == null || coordList.isEmpty()) {
+            return null;
+        }
+        return coordList.get(coordList.size() - 1);
     }
 
     public String getNumber() {
@@ -75,6 +89,8 @@
 
     public CPRegionMarkerInfo setCoordinateData(String coordinateData) {
         this.coordinateData = coordinateData;
+        // A marker that had no point so far gets one parse of the new data.
+        this.coordinateParsed = false;
         return this;
     }
 
